The voucher product list shows products in whatever order the server's reply holds them, so finding one in a long list means reading every row. Show the products alphabetically by the description on each row, ignoring upper and lower case, so customers can find theirs quickly.

The products list is filled once in onCreate in JSON array order, as the comment on the field says, and that same list is handed straight to the ProductAdapter before setListAdapter. Nothing between those two steps arranges the products, so the screen is only as orderly as the reply. Text filtering is switched on for the list, but it only helps someone who already knows what to type; someone browsing still has to read down the rows.

I sort through the adapter just before it is attached. ArrayAdapter has its own sort method, which reorders the list it was built with, so products and the rows stay in step and a position still means the same thing in both. Sorting a separate copy would break that link, and asking the server for another order would affect more than this screen. The comparison uses the description and ignores case, because a plain string comparison puts every capital letter ahead of every small one.

Take descriptions arriving as "Text 30", "call 60", "Data 100". Today the rows appear in exactly that order. With the sort they read "call 60", "Data 100", "Text 30"; a case-sensitive comparison would have pushed "call 60" to the bottom. Numbers inside a description are compared as text, so "Load 50" followed by "Load 100" becomes "Load 100" and then "Load 50". I accept that, since the aim is an alphabetical list and not a numeric one.

Two products with the same description keep their relative order from the array, because the platform's list sort is stable. An empty or single-item list is unaffected. The field comment has to change, since array order no longer holds. The tap handling probably takes the product from the adapter by position, which would stay correct, but that is worth checking. A test should pin the mixed-case order, the equal-description case, and that tapping the first row selects the product displayed there.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,8 +45,8 @@
 
     
     /**
-     * Filled once in onCreate in JSON array order, so a list position is also an index into this
-     * list through the adapter.
+     * Filled once in onCreate and then sorted in place by description through the adapter, so a
+     * list position is also an index into this list, but not into the JSON array.
      */
     private List<Product> products;
     /**
@@ -141,6 +142,16 @@
         ProductAdapter adapter = new ProductAdapter(
                 this,
                 R.layout.custom_menu_row_component, products);
+        
+        // Orders the rows by the text they show, ignoring case; products with equal descriptions
+        // keep their JSON array order.
+        adapter.sort(new Comparator<Product>() {
+            
+            @Override
+            public int compare(Product first, Product second) {
+                return first.getDescription().compareToIgnoreCase(second.getDescription());
+            }
+        });
         
         setListAdapter(adapter);
         getListView().setTextFilterEnabled(true);
